The view model for the lecture detail page repeats itself. Both factories keep their own copy of the prefix and lecture id, the static accessors and the view model construction. Inside the SPU loader, the first fetch and the spec change carry identical response handlers. A change to any of these must be made twice and can easily be missed once. Please state each of them in a single place. Behaviour must stay as it is: the same requests, the same clearing on failure, and the same constructors, fields and accessors available to callers of either factory.

There are two layers of repetition here, and they are independent of each other. The outer one is structural: SPUFactory and LectureFactory each declare kePrefix and lectureId, assign them in a constructor, expose them through getKePrefix and getLectureId, and build a LectureDetailViewModel from createLoader() in create. The inner one sits in the SPU loader, where both branches of the null check subscribe an anonymous BaseRspObserver of LectureSPUDetail with the same two method bodies.

The inner repetition is the more troublesome of the two. On failure both handlers call super.onFailed and then set the live data to null; on success both set the content. The only difference is a comment in the spec change branch, saying that a failure clears the existing detail. The rule applies equally to the first fetch, so someone who decides to keep the previous detail after a failure has to notice that two blocks encode it.

For the handlers I want a small named observer, DetailObserver, that takes the live data in its constructor and holds the two bodies once. Each branch then shrinks to the request it makes plus a subscription with a fresh DetailObserver. That leaves the branch showing what really varies: getLectureSpuDetail with the prefix and id, against chooseLectureSpuSpec with the prefix, id and spec request.

An alternative is to create one observer before the null check and pass it to whichever request runs. It saves little, and it separates the observer from its subscription. Constructing it at each call keeps the current lifetime, one new observer per load. I also keep the null check itself as it stands, because choosing between a full fetch and a spec change is the real decision of this loader.

The single-lecture loader is a different case. Its observer receives a LectureSPUDetail.LectureForSale and has to run the content through LectureSPUDetail.Companion.fromLecture before writing it. I could make the shared observer generic with a conversion hook, but then the two SPU calls would need to supply an identity conversion, or a further subclass would be needed, all for the benefit of one caller. Its success path is genuinely its own, so I leave that observer where it is and only tidy the request arguments.

For the factories, a common abstract parent is the natural fit, since they already agree on everything except the loader. DetailFactory holds the two fields, the constructor, the accessors and create, and declares createLoader as abstract. Each concrete factory is left with a constructor that forwards to super and its own createLoader. The other obvious option, a single factory taking a loader or a mode flag, would change how the factories are constructed, and callers depend on that.

That dependency is concrete. LectureDetailActivity constructs a LectureFactory from a prefix and an id, and LectureSPUDetailActivity passes a new SPUFactory built the same way into its controller. Both class names and both public constructors therefore stay, with the same parameter order and types, and both classes remain ViewModelProvider.Factory instances through the parent.

The fields and static accessors are public, so I treat them as something other code may use. Declared on the parent, kePrefix and lectureId are still reachable as fields of either factory, and SPUFactory.getKePrefix and LectureFactory.getLectureId still resolve by inheritance. The accessor parameter widens to DetailFactory, which accepts everything it accepts now. The one visible loosening is that an accessor named through one factory also accepts the other, and that is harmless because both carry the same two values.

Inside the loaders I read kePrefix and lectureId directly rather than going through the static accessors with an explicit outer instance. The accessors only return the field of the factory they are given, so the arguments are identical. The anonymous callback already captures its enclosing factory, and the fields are final, so there is no difference in when the values are read.

Take an SPUFactory built with the prefix "abc" and the id 42. With an empty live data, load reaches getLectureSpuDetail("abc", 42) today. If that succeeds with a detail, the value becomes that detail; if it fails, super.onFailed runs and the value is set to null. With DetailObserver the request has the same arguments, and both outcomes run the same statements in the same order.

Now let the live data already hold a detail. The present code builds a SpecRequest from its chosen labels and calls chooseLectureSpuSpec("abc", 42, request). A failure discards the held detail, so the next load falls back to the full fetch. That is arguably harsh on the user, but it is existing behaviour and the comment states it on purpose. I carry it over unchanged and move the comment to the shared failure handler, where it now describes the single place that does the clearing.

Two details of the inheritance need care. createLoader stays public and final in each concrete factory and gains an Override annotation, so its visibility is unchanged and a mismatch with the parent's declaration is caught at compile time. create is not final today, so I do not make it final in the parent either; a subclass somewhere that overrides it, unlikely as that is, would keep working. The parent's constructor only assigns fields and never calls createLoader, so no subclass method runs on a half-built object.

DetailObserver can be private, because only code nested in this view model needs it. DetailFactory is public, since it is the parent of two public classes and carries public members; hiding it could make those members awkward to reach from outside the package. Its constructor is protected, as only subclasses have any reason to call it. The description at the top also gets a sentence on the shared parent, so a reader knows where the prefix and id live.

Tests should pin down behaviour rather than the class layout. With a stubbed API, an SPU load on an empty live data should make the full detail request, and a load on a filled one should make the spec request with labels from the held value. A failure in either case should leave null, and success should leave the returned content. For the lecture factory, two consecutive loads should make two requests and deliver converted details. A short check that both factories report the prefix and id they were given, through fields and accessors alike, covers the part that moves to the parent.

@@ -4,7 +4,8 @@
  * Once a value exists, it re-requests with the currently chosen labels to switch spec.
  * LectureFactory's loader always fetches a single lecture for sale and converts it into an SPU
  * detail. Both loaders write null on failure, and setDetail replaces the value directly when the
- * user picks a different lecture.
+ * user picks a different lecture. Both factories extend DetailFactory, which holds the prefix and
+ * the lecture id and builds the view model around the loader.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -55,68 +56,54 @@
         detailData.setValue(detail);
     }
 
-    public static class SPUFactory implements ViewModelProvider.Factory {
+    /**
+     * Writes the outcome of an SPU detail request into the live data. Used for the first fetch and
+     * for a spec change alike.
+     */
+    private static class DetailObserver extends BaseRspObserver<LectureSPUDetail> {
+
+        private final DetailLiveData<LectureSPUDetail> data;
+
+        DetailObserver(DetailLiveData<LectureSPUDetail> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onFailed(int code, Throwable cause) {
+            super.onFailed(code, cause);
+            // A failed spec change clears the existing detail instead of keeping the previous one.
+            data.setValue(null);
+        }
+
+        @Override
+        public void onSuccess(@NonNull LectureSPUDetail content) {
+            data.setValue(content);
+        }
+    }
+
+    /**
+     * Common part of the factories; subclasses only decide how the detail is loaded.
+     */
+    public abstract static class DetailFactory implements ViewModelProvider.Factory {
 
         public final String kePrefix;
         public final long lectureId;
 
-        public SPUFactory(String kePrefix, long lectureId) {
+        protected DetailFactory(String kePrefix, long lectureId) {
             this.kePrefix = kePrefix;
             this.lectureId = lectureId;
         }
 
-        public static String getKePrefix(SPUFactory factory) {
+        public static String getKePrefix(DetailFactory factory) {
             return factory.kePrefix;
         }
 
-        public static long getLectureId(SPUFactory factory) {
+        public static long getLectureId(DetailFactory factory) {
             return factory.lectureId;
         }
 
         @NonNull
-        public final Callback2<DetailLiveData<LectureSPUDetail>, Void> createLoader() {
-            return new Callback2<DetailLiveData<LectureSPUDetail>, Void>() {
-                @Override
-                public Void apply(final DetailLiveData<LectureSPUDetail> data) {
-                    // After a failed request the value is null again, so the next load() does a
-                    // full detail fetch rather than a spec change.
-                    if (data.getValue() == null) {
-                        ApiClient.getApi().getLectureSpuDetail(SPUFactory.getKePrefix(SPUFactory.this), SPUFactory.getLectureId(SPUFactory.this)).subscribe(new BaseRspObserver<LectureSPUDetail>() {
-                            @Override
-                            public void onFailed(int code, Throwable cause) {
-                                super.onFailed(code, cause);
-                                data.setValue(null);
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull LectureSPUDetail content) {
-                                data.setValue(content);
-                            }
-                        });
-                    } else {
-                        // The spec request is built from the chosen labels of the value currently
-                        // held.
-                        SpecRequest request = SpecRequest.make(data.getValue().getChosenLabels());
-                        ApiClient.getApi().chooseLectureSpuSpec(SPUFactory.getKePrefix(SPUFactory.this), SPUFactory.getLectureId(SPUFactory.this), request).subscribe(new BaseRspObserver<LectureSPUDetail>() {
-                            @Override
-                            public void onFailed(int code, Throwable cause) {
-                                super.onFailed(code, cause);
-                                // A failed spec change clears the existing detail instead of
-                                // keeping the previous one.
-                                data.setValue(null);
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull LectureSPUDetail content) {
-                                data.setValue(content);
-                            }
-                        });
-                    }
-                    // Returns null only because the callback's result type is Void.
-                    return null;
-                }
-            };
-        }
+        public abstract Callback2<DetailLiveData<LectureSPUDetail>, Void> createLoader();
 
         @NonNull
         @Override
@@ -127,32 +114,50 @@
         }
     }
 
-    public static class LectureFactory implements ViewModelProvider.Factory {
+    public static class SPUFactory extends DetailFactory {
 
-        public final String kePrefix;
-        public final long lectureId;
-
-        public LectureFactory(String kePrefix, long lectureId) {
-            this.kePrefix = kePrefix;
-            this.lectureId = lectureId;
-        }
-
-        public static String getKePrefix(LectureFactory factory) {
-            return factory.kePrefix;
-        }
-
-        public static long getLectureId(LectureFactory factory) {
-            return factory.lectureId;
+        public SPUFactory(String kePrefix, long lectureId) {
+            super(kePrefix, lectureId);
         }
 
         @NonNull
+        @Override
+        public final Callback2<DetailLiveData<LectureSPUDetail>, Void> createLoader() {
+            return new Callback2<DetailLiveData<LectureSPUDetail>, Void>() {
+                @Override
+                public Void apply(final DetailLiveData<LectureSPUDetail> data) {
+                    // After a failed request the value is null again, so the next load() does a
+                    // full detail fetch rather than a spec change.
+                    if (data.getValue() == null) {
+                        ApiClient.getApi().getLectureSpuDetail(kePrefix, lectureId).subscribe(new DetailObserver(data));
+                    } else {
+                        // The spec request is built from the chosen labels of the value currently
+                        // held.
+                        SpecRequest request = SpecRequest.make(data.getValue().getChosenLabels());
+                        ApiClient.getApi().chooseLectureSpuSpec(kePrefix, lectureId, request).subscribe(new DetailObserver(data));
+                    }
+                    // Returns null only because the callback's result type is Void.
+                    return null;
+                }
+            };
+        }
+    }
+
+    public static class LectureFactory extends DetailFactory {
+
+        public LectureFactory(String kePrefix, long lectureId) {
+            super(kePrefix, lectureId);
+        }
+
+        @NonNull
+        @Override
         public final Callback2<DetailLiveData<LectureSPUDetail>, Void> createLoader() {
             return new Callback2<DetailLiveData<LectureSPUDetail>, Void>() {
                 @Override
                 public Void apply(final DetailLiveData<LectureSPUDetail> data) {
                     // Unlike SPUFactory, this loader ignores the current value and fetches again
                     // on every load().
-                    ApiClient.getApi().getLectureDetailForSale(LectureFactory.getKePrefix(LectureFactory.this), LectureFactory.getLectureId(LectureFactory.this)).subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
+                    ApiClient.getApi().getLectureDetailForSale(kePrefix, lectureId).subscribe(new BaseRspObserver<LectureSPUDetail.LectureForSale>() {
                         @Override
                         public void onFailed(int code, Throwable cause) {
                             super.onFailed(code, cause);
@@ -172,12 +177,6 @@
             };
         }
 
-        @NonNull
-        @Override
-        public <T extends androidx.lifecycle.ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new LectureDetailViewModel(createLoader());
-        }
-
     }
 
 }
